The error box shows a full stack trace under "Details >>", but there is no easy way to get that text out of the dialog. To pass an error on, a user has to expand the box, select the read-only text by hand and copy it. Even then the short message shown at the top of the box is left out. The box should offer a one-click way to copy the message together with the trace to the clipboard. Where the clipboard cannot be reached, such as in a restricted applet, it should show the trace already selected so it can be copied by hand.

Today the constructor prints the throwable's stack trace into a ByteArrayOutputStream, decodes it with the default charset into `desc`, and puts it in a read-only, red-on-white TextArea held in `label`. The area sits in row 2 across the full width. A single `details` button at column 1, row 1 toggles it. After `pack()` the area is removed and the window shrinks by its height, so the box opens collapsed. The only interaction the class handles is that toggle in `action`.

The gap is what happens when a user wants to report the error. The trace is there, but it is locked in a non-editable area that is hidden by default. The user has to expand it, click into it, select everything and use the platform copy shortcut. The resulting text also lacks the one-line `message` that was passed to the constructor and shown above. That line is often the most useful part, because the trace alone says where it failed, not what the program was trying to do.

So I want a "Copy" button beside "Details >>" that places one piece of text on the system clipboard: the message, a line separator, then the trace. The button goes at column 2 in row 1. At that point the constraints object still holds exactly what the details button used: insets of 0, 0, 5, 5, zero weights, gridy 1, horizontal fill and north anchor. Only `gbc.gridx` needs changing before `gbl.setConstraints(copy, gbc)`. The trace area above uses `GridBagConstraints.REMAINDER` for its width, so it still spans the extra column. What `MessageBox` itself places in row 1 probably sits at column 0, but that is worth checking when the box is first shown.

I keep the button visible in both states rather than adding and removing it together with the text area. The collapse path shrinks the window by exactly `label.size().height`. Tying a second component to that toggle would mean changing both resize calculations and the initial shrink after `pack()`, which is a lot of risk for no real gain. Copying does not need the trace to be on screen, so an always-present button is both simpler and more useful.

The clipboard text is built once in the constructor, right after `desc` is decoded, and stored in a new `report` field. It is `message + System.getProperty("line.separator") + desc`. I use the platform separator because `printStackTrace` writes its lines with `println`, so the joined text keeps one consistent line ending. For example, with message "Cannot open file" and a `FileNotFoundException` whose message is "a.txt", the report starts with "Cannot open file", a line break, then "java.io.FileNotFoundException: a.txt" and the "at ..." frames. Today, even copying by hand gives only the second part.

The copy is done through `Toolkit.getDefaultToolkit().getSystemClipboard()`, with a `StringSelection` serving as both the contents and the owner, since it implements `ClipboardOwner`. This class still uses the old `action(Event, Object)` style, so it may well run as an applet, and there `getSystemClipboard` throws `SecurityException`. On newer runtimes `setContents` can also throw `IllegalStateException` when another process holds the clipboard. I catch both in separate empty catch blocks and record success in a local flag. That matches the file's style: the constructor already swallows errors with an empty catch, and there is no logging here to route them to.

When the copy fails, clicking should still do something useful. The fallback makes sure the details are shown, moves focus to the text area and calls `selectAll()`, so the user only has to press the copy shortcut. The text area holds only the trace, not the report, so this fallback does not include the message line. That is acceptable because the message stays visible at the top of the box.

Showing the details from the fallback means running the same steps as the first click on "Details >>": set `expanded`, relabel the button to "<< Details", add the area, grow by its preferred height and validate. Rather than repeating those five lines, I move them into a private `showDetails()` method and have the expand branch of `action` call it. The collapse branch is unchanged. It still shrinks by `label.size().height` and resets the label, so the balance described in the existing comment inside `action` still holds. The first click still adds the area and grows by its preferred height, just through the helper.

The new branch in `action` checks `evt.target == copy`, calls the copy method and returns true. It sits after both details branches and before the final `else`, so every other event still reaches `super.action(evt, o)` exactly as before. That matters for whatever buttons `MessageBox` adds, probably at least an OK button, whose handling lives in the superclass.

On edge cases: if the constructor's try block fails before `label` is created, the code after it already dereferences `label` in `remove(label)` and `label.size()`. The dialog would not be usable in that case anyway, and the new code adds no failure mode of its own. `report` is set before the copy button is created, so the button never exists while `report` is still unset. Clicking Copy several times simply replaces the clipboard contents with the same text. In the fallback, if the box is already expanded, the `!expanded` check skips `showDetails()`, so the window does not grow twice.

The class comment only describes the expandable area, so I extend it to mention the copy action. The constructor signature, the existing labels and the expand and collapse sizing all stay as they are, so any existing caller gets the same box with one extra button in the same row.

A test, or a manual check with a real window, should confirm a few things. After clicking Copy, the clipboard holds the message followed by the trace text. With the details collapsed, a clipboard failure expands the box once and selects all of the trace. Toggling details before and after copying still returns the window to the same collapsed height.

@@ -7,12 +7,16 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.TextArea;
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 
 /**
  * Extension of a standard MessageBox including an expandable area with a
- * detailed description of the error.
+ * detailed description of the error. A copy button places the message and
+ * the stack trace on the system clipboard.
  * 
  * @see lt.selmera.awt.MessageBox
  */
@@ -29,6 +33,12 @@
     private TextArea label;
 
     private boolean expanded;
+
+    private static final String copyLabel = "Copy";
+
+    private Button copy;
+
+    private String report;
 
     /**
      * Constructor: Creates an error MessageBox with a detailed
@@ -50,6 +60,9 @@
 
 	    // The bytes are decoded with the default charset the PrintStream used.
 	    String desc = new String(buf);
+
+	    // The clipboard copy carries the short message above the trace.
+	    report = message + System.getProperty("line.separator") + desc;
 
 	    label = new TextArea(desc, 10, 60);
 	    label.setEditable(false);
@@ -82,6 +95,12 @@
 	    add(details);
 	    details.setLabel(expandLabel);
 
+	    // The copy button reuses the details button constraints, one column further right.
+	    copy = new Button(copyLabel);
+	    gbc.gridx = 2;
+	    gbl.setConstraints(copy, gbc);
+	    add(copy);
+
 	} catch (Throwable et) {
 	}
 
@@ -100,11 +119,7 @@
 	// The first click adds the area and grows by its preferred height. The next click removes it
 	// and shrinks by its current height, so both changes stay balanced.
 	if ((evt.target == details) && !expanded) {
-	    expanded = true;
-	    details.setLabel(collapseLabel);
-	    add(label);
-	    resize(size().width, size().height + label.preferredSize().height);
-	    validate();
+	    showDetails();
 	    return true;
 	} else if ((evt.target == details) && expanded) {
 	    expanded = false;
@@ -113,7 +128,46 @@
 	    resize(size().width, size().height - label.size().height);
 	    validate();
 	    return true;
+	} else if (evt.target == copy) {
+	    copyReport();
+	    return true;
 	} else
 	    return super.action(evt, o);
     }
+
+    /**
+     * Adds the explanation area and grows the box by its preferred height.
+     */
+    private void showDetails() {
+	expanded = true;
+	details.setLabel(collapseLabel);
+	add(label);
+	resize(size().width, size().height + label.preferredSize().height);
+	validate();
+    }
+
+    /**
+     * Places the message and the stack trace on the system clipboard. When
+     * the clipboard cannot be reached, the trace is shown and selected in
+     * the explanation area instead, so that it can be copied by hand.
+     */
+    private void copyReport() {
+	boolean copied = false;
+	try {
+	    Clipboard clip = Toolkit.getDefaultToolkit().getSystemClipboard();
+	    StringSelection sel = new StringSelection(report);
+	    clip.setContents(sel, sel);
+	    copied = true;
+	} catch (SecurityException se) {
+	} catch (IllegalStateException ise) {
+	}
+
+	// Without clipboard access, show the trace and select it for a manual copy.
+	if (!copied) {
+	    if (!expanded)
+		showDetails();
+	    label.requestFocus();
+	    label.selectAll();
+	}
+    }
 }
